In the About booklet's page view, a reader can only move one page at a time with the previous and next buttons or by swiping. Getting from the first page to a distant one means stepping through everything between, or going back to the contents.

Tapping the page title should offer a list of all the booklet's pages, with the current one marked. Picking a page should go straight to it. A booklet with a single page has nothing to offer, so its title should stay as it is. Swiping, the two buttons and opening at the page chosen in the contents must keep working as they do now.

Once the booklet is open, the controls in this fragment are relative. The click listener on `button` subtracts 1 from `binding.pager.currentItem`, and the one on `secondaryButton` adds 1. The class comment names swiping as the other way to move, and opening is tied to the page chosen in the contents. So the cost of reaching a page grows with its distance, although `viewModel.pages` already holds the whole ordered list and the pager can be set to any position directly.

I want to attach the new control to the title. `showPosition` already puts `pages[position].title` into `binding.textView`, so the title is where a reader looks to see which page is open, and a list of the other titles belongs right under it. A long press on the two buttons that jumps to the first or last page would be smaller, but it would not help with a page in the middle. A second contents screen would be far too much for this. The platform's `PopupMenu` needs only an anchor view and the titles, so no layout or string resource has to be added.

Each menu entry gets its position in the list as both its item id and its order. The picked `itemId` is then the pager position, and I need no lookup by title, which would go wrong if two pages shared one. The entries form one exclusive checkable group, and I tick the entry at `binding.pager.currentItem`. The group has to become checkable before the tick is set, because ticking one entry in an exclusive group then clears the others. For the jump I pass `false` for smooth scrolling, since animating past several pages of web content would be slow and would serve nobody.

Take a booklet of seven pages opened at the first, where the reader wants the fifth. Today `currentItem` starts at 0 and the next button must be pressed four times, giving 1, 2, 3 and 4. With the menu, the reader taps the title, sees seven titles with the first one ticked, and picks the fifth, whose `itemId` is 4. The pager is set to 4 in one go. For position 4, `showPosition` sets the fifth title and makes both `layout` and `secondaryLayout` visible, because 4 is greater than 0 and less than 6. That method probably runs through the pager's page change callback, as it does after a button press, so the menu listener does not call it itself.

The small cases are simple. With one page, or none, the click listener is never set, so the title does not become clickable because of this feature and no pointless menu opens. That condition also means `getItem` always has an entry to tick. Picking the page that is already shown sets the pager to the position it has, so nothing moves.

The popup is a window of its own, and it can still be open when the view goes away, for example on rotation. I therefore keep a reference to it and dismiss it in `onDestroyView`; otherwise its window could leak along with the old activity. The same reference lets me dismiss an earlier popup before showing a new one, in case two quick taps both get through. The menu does not reopen after a rotation, which seems acceptable for something so short-lived. One limit remains: the title gets no visual hint that it can be tapped, because that belongs in the layout.

`AboutMainScreen` and `ScreenObserver` create this fragment with its empty constructor and tag it with its class name, and neither of those changes. The class comment describes the ways to move through the booklet, so it has to mention the title. A test should open a booklet of several pages, click the title, pick a distant entry, and check the pager position and the title text. It should also check that the current page is the only one ticked, and that with a single page the title has no click listener.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -18,11 +20,15 @@
 
 /**
  * The pages of the About booklet, one after another: swipe or use the previous and next buttons.
- * Opens at the page chosen in the contents.
+ * Opens at the page chosen in the contents. Tapping the title lists all the pages, to go straight
+ * to any of them.
  */
 class AboutContentDetailFragment : Fragment() {
     private lateinit var binding: FragmentAboutDetailBinding
     private val viewModel: AboutViewModel by activityViewModels()
+
+    // The list of pages last opened from the title, kept so that it closes with the view.
+    private var pageMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAboutDetailBinding.inflate(inflater, container, false)
@@ -41,9 +47,17 @@
         })
         binding.button.setOnClickListener { binding.pager.currentItem -= 1 }
         binding.secondaryButton.setOnClickListener { binding.pager.currentItem += 1 }
+        // With a single page there is nothing to choose from.
+        if (pages.size > 1) binding.textView.setOnClickListener { showPageMenu(it) }
         showPosition(binding.pager.currentItem)
 
         viewModel.selectedPage.observe(viewLifecycleOwner, ScreenObserver(this, 5))
+    }
+
+    override fun onDestroyView() {
+        pageMenu?.dismiss()
+        pageMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -62,4 +76,23 @@
         binding.layout.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
         binding.secondaryLayout.visibility = if (position < pages.size - 1) View.VISIBLE else View.INVISIBLE
     }
+
+    // Lists every page under the title, with the one shown ticked; picking one turns to it.
+    private fun showPageMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        viewModel.pages.forEachIndexed { position, page ->
+            popup.menu.add(Menu.NONE, position, position, page.title)
+        }
+        // The group must be checkable before the tick is set.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(binding.pager.currentItem).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // Straight there, without scrolling past the pages between.
+            binding.pager.setCurrentItem(item.itemId, false)
+            true
+        }
+        pageMenu?.dismiss()
+        pageMenu = popup
+        popup.show()
+    }
 }
